The Back (or Escape) key does not behave like a dismiss key. If the settings page is open on the home screen, Back opens the exit dialog on top of it. Render then draws the exit dialog over settings, but touches still go to the settings page underneath. Back on an open exit dialog or on the pause dialog does nothing at all.

Back should close whatever dialog is on top: settings, then exit, and in the shop the pause dialog, which resumes play. It should open the exit dialog or pause the shop only when nothing is open. The dialog on screen must always be the one that takes touches.

Today keyDown treats Back and Escape as "open something". On the home page it sets isExit unconditionally. In the shop it sets isPause when no goal, complete or failed dialog is up, and on the level page it does nothing. It never clears a flag. So a dialog that is already open has no key that closes it, and pressing Back over one dialog can open another.

The clearest failure is on the home page with the settings page open. Back sets isExit while isSetting is still true. Render's home branch uses two separate ifs, so it draws the setting page first and then the exit dialog over it. touchDown checks isSetting before isExit, so every touch goes to setting.settingTouch. The player sees the exit dialog on top, taps one of its buttons, and the tap lands on the settings page below. This breaks the promise in the header comment that whichever dialog is topmost both draws and takes touches. The only way out is to find and tap the hidden settings controls.

Here is a concrete case. The state is isHome true and isSetting true, and the player presses Back. Today the result is isSetting true and isExit true. The next frame draws both, exit last, and a touch inside the exit dialog goes to settingTouch. After the change, the same press gives isSetting false and isExit false, and the home page is shown plain. A second Back opens the exit dialog, and a third closes it again.

The second case is in the shop. The state is isGame true and isPause true, and the player presses Back. Today the condition that sets isPause is still met, so nothing changes and the game stays paused. After the change, isPause becomes false. On the next frame render computes playing as true, so play runs and Food.progress is set back to true. This matches what a resume button would do, assuming the pause dialog's resume only clears isPause. I still have to check that in Pause_dialog. If it also restarts music or similar, Back skips that, and the difference should be weighed.

I fix this in two places, and both follow one order: the same priority that touchDown already uses. In render, the home branch becomes an if / else if. When both isSetting and isExit are set, only the setting page is drawn, which is the dialog that receives the touch. This keeps render honest even if some other path sets both flags. The alternative is to change touchDown to favour isExit when both are set. That would also make draw and touch agree, but the settings page would then sit hidden and still open under the exit dialog, which is worse. Keeping setting first also keeps the shop branch's style, where at most one dialog is drawn in the same priority touchDown uses.

keyDown then closes the topmost dialog in that same order. On the home page it closes setting if it is up, otherwise exit if it is up, and only otherwise opens exit. In the shop it does nothing while isGoal is up, because goal ranks above pause in both render and touchDown, and Back should not clear a flag hidden under the visible dialog. Below goal, it clears isPause if it is set. Otherwise it pauses unless complete or failed is showing. Those two dialogs, and goal, still wait for a touch, as they do today. That matters because the complete and failed screens decide which level comes next. The level page keeps doing nothing on Back, as before. It is not a dialog, and the task only concerns dismissing dialogs.

Closing the settings page by clearing isSetting assumes the page stores its toggles when they are tapped rather than on a close button. That is probably so, because issound and ismusic are plain static flags read directly elsewhere, but it still has to be checked in Setting_page. If the close button does more, Back should do the same. Closing the exit dialog by clearing isExit follows the usual platform meaning of Back on a dialog, which is cancel, not confirm.

Callers that press Back today keep two results. The test harness calls keyDown with Keys.BACK. On a bare home page it still sets isExit, and in a running shop with no dialog it still sets isPause. Two results differ: a second Back now closes the dialog it opened, and Back while paused now resumes. A test that presses Back twice and expects the shop to stay paused would need to change, but that is exactly the behaviour being asked for.

Tests should cover several cases. Back on the home page with settings open should leave isSetting and isExit both false. Back on home with exit open should close it. In the shop, two presses should pause and then resume, with customers moving again after the second. Back while the goal dialog is up, or while complete or failed is up, should leave every flag unchanged. Another test can set both isSetting and isExit by hand, then check that a touch still goes to the settings page and that only that page's draw runs. That confirms draw and touch agree.

The comment above keyDown now describes the old behaviour, so I rewrite it to state the new dismissal order. I also add a short comment in render saying that at most one home dialog is drawn, in touchDown's order. The header comment about flags being read in the same order becomes true for the home branch, so it needs no change.

@@ -128,10 +128,11 @@
 		sb.begin();
 		if (isHome) {
 			home.homesprite(sb);
+			// At most one dialog is drawn, setting before exit, the same order touchDown uses, so
+			// the dialog on screen is always the one that takes the touches.
 			if (isSetting) {
 				setting.settingDraw(sb);
-			}
-			if (isExit) {
+			} else if (isExit) {
 				exit.exitDraw(sb);
 			}
 		} else if (isLevel) {
@@ -438,13 +439,26 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
-		// Back or Escape opens the exit dialog on the home page, or pauses the shop when no other
-		// dialog is up; on the level page it does nothing.
+		// Back or Escape closes the topmost dialog, checked in the order render draws them. On the
+		// home page it closes the setting page, then the exit dialog, and opens the exit dialog
+		// only when neither is up. In the shop it resumes from the pause dialog and pauses when no
+		// dialog is up; the goal, complete and failed dialogs keep waiting for a touch. On the
+		// level page it does nothing.
 		if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
 			if (isHome) {
-				isExit = true;
-			} else if (isGame && !isGoal && !isComplete && !isFail) {
-				isPause = true;
+				if (isSetting) {
+					isSetting = false;
+				} else if (isExit) {
+					isExit = false;
+				} else {
+					isExit = true;
+				}
+			} else if (isGame && !isGoal) {
+				if (isPause) {
+					isPause = false;
+				} else if (!isComplete && !isFail) {
+					isPause = true;
+				}
 			}
 		}
 		return true;
